The payment picker can report a pay way that the user was never offered. If only WeChat is offered and setAliPay is called, no radio stays selected, yet tapping pay hands HUA_BEI_PAY to payClick. The button must report only a pay way that has a row, and setAliPay must keep the current selection when Alipay has no row, while still saving the preference. If none of the three pay ways is offered, building the picker must not fail, and the pay button must do nothing. Dividers belong only between rows, never directly above the button, including when Huabei is last.

The picker keeps its selection in three nullable fields, ivWechat, ivAlipay and ivHuaBei. Each field holds a row's radio image, or null when that pay way is not in payWays. The same three-line assignment, one true and two false, is written out in every branch of the initial choice, in every branch of the row click, and again in setAliPay. None of these copies asks whether the radio being switched on actually exists.

That missing question is the cause of the wrong report. setAliPay sets ivWechat and ivHuaBei to unselected and sets ivAlipay to selected through a safe call. When ivAlipay is null, the safe call does nothing, so the method only clears. The click listener of btnPay then tests WeChat, tests Alipay, and sends everything else to HUA_BEI_PAY. The final else therefore covers two different situations, namely Huabei being selected and nothing being selected.

A concrete case shows it. With payWays containing only WECHAT_PAY, ivWechat is the one non-null field and init ends with it selected. After setAliPay, ivWechat.isSelected is false and the other two fields are null. A tap on pay calls showLoading and then payClick(HUA_BEI_PAY), although no Huabei row was ever built. With the new code, setAliPay finds no Alipay radio and leaves ivWechat selected, so the same tap calls payClick(WECHAT_PAY).

The smallest repair would be a null check in setAliPay and a third condition in the button. I prefer not to stop there, because the rule "select one, clear the others" would still exist in all its copies, and each of them would have to remember the check. The initial choice already needs a separate rescue step for exactly this situation, which tells me that the rule belongs in one function that can say whether it succeeded.

So selectPayWay takes a pay-way code, looks up its radio with getRadio, and returns false without touching anything if there is none. Otherwise it walks over PAY_WAYS and sets each existing radio to selected only if it is the target. The lookup comes before any clearing, and that order is what keeps the old selection alive when the request cannot be met. Row clicks, the initial choice and setAliPay all go through this function.

I considered a separate integer field for the selected code. It would be simple to read, but ivWechat, ivAlipay and ivHuaBei are public and mutable, so other code may read them or set isSelected on them directly, and I would have to check that. A second copy of the state could then disagree with what the radios show. I keep the images as the only state and derive selectedPayWay from them, so the button always reports what is highlighted on screen. The three fields also keep their names and types.

There is one small difference in that derivation. Today the button looks at WeChat before Alipay, whereas selectedPayWay follows PAY_WAYS and looks at Alipay first. This matters only if two radios are selected at once. selectPayWay never leaves that state behind, so it could arise only if outside code set the images itself, and I accept that.

The initial choice must give the same result as now. A payMethod of -1 or ALI_PAY prefers Alipay, WECHAT_PAY prefers WeChat, and every other value prefers Huabei, so I keep these three cases in a when that yields a code. If selectPayWay refuses the preferred code, the first entry of PAY_WAYS that has a radio is selected. That order is Alipay, WeChat, Huabei, the same as the present chain of elvis operators. For instance, a saved WECHAT_PAY with only ALI_PAY offered still ends on Alipay.

The rows have a related weakness. Each block adds a row and then a divider, and only the branch without Huabei removes the last divider again. The comment there says that this keeps a line from sitting directly above the button, yet with Huabei offered the line does stay above it. For ALI_PAY plus HUA_BEI_PAY the present children are row, line, row, line and button, which makes five. The new children are row, line, row and button, which makes four.

The same removal fails when no known pay way is offered. In that case childCount is 0, and removeViewAt is called with -1, which throws while the picker is being constructed. If addRow puts a divider in front of a row only when the layout already has a child, there is nothing left to remove. Both problems then disappear without a special case for the last row.

An empty picker raises the question of what the pay button should do. selectedPayWay is null there, and no code would be honest to report. The listener therefore calls neither showLoading nor payClick. Showing the loading state without reporting anything would be worse, because the owner would have no payment whose end leads it to call resetPayState, and the button would probably stay in the loading state. When a pay way is selected, showLoading still comes before payClick.

createItem currently recognises its row by comparing the icon path with the WeChat and Alipay paths, once to assign the field and again on every click. A changed or shared image path would silently turn a row into Huabei. I pass the pay-way code as the first parameter, so that the code decides both the field and the click, and the icon is only a picture. The function is private, so its signature is free to change. The optional marketing defaults move to addRow, which now makes the call.

The saved preference needs care, because its format and meaning should not move. setAliPay keeps writing ALI_PAY under "pay_way" even when Alipay has no row, so a later picker that offers Alipay can still start on it. Row clicks do not save anything today, and I leave that alone. The fragment that builds the picker passes an activity, payWays and a CheckPayWayEntity and calls resetPayState, and none of that needs to change for it.

A test should build the picker with only WECHAT_PAY, call setAliPay, tap the button and expect WECHAT_PAY. It should also check that, with all three offered, clicking each row leaves exactly one radio selected and reports that row's code. An empty payWays array should construct without an exception and never invoke payClick. Finally, the child count should be checked with and without Huabei, so that no divider returns above the button, and a saved pay way without a row should fall back in the stated order.

@@ -2,8 +2,10 @@
  * Builds a vertical payment picker with one row per offered pay way (Alipay, WeChat, Huabei),
  * inset divider lines between rows and a pay button at the bottom. Each row's right-hand radio
  * image is kept in ivAlipay, ivWechat or ivHuaBei, and these three fields are the shared selection
- * state. Row clicks, the initial choice in init and setAliPay each select one of them and clear
- * the rest. The button reads that state to decide which pay-way code to hand to payClick.
+ * state. Row clicks, the initial choice in init and setAliPay all go through selectPayWay, which
+ * selects the radio of an offered pay way and clears the rest, or changes nothing if the pay way
+ * has no row. The button hands the code from selectedPayWay to payClick, and does nothing when no
+ * pay way is selected.
  */
 package com.landaRen.sdk.platform.module.pay.view
 
@@ -39,6 +41,12 @@
         const val ID_ICON = 1
         const val ID_PAY_TEXT = 2
         const val ID_CHECKBOX = 3
+
+        /**
+         * Every pay way the picker can show, in the order the rows appear. The first one that has
+         * a row is the fallback when the preferred pay way is not offered.
+         */
+        private val PAY_WAYS = intArrayOf(PayActivity.ALI_PAY, PayActivity.WECHAT_PAY, PayActivity.HUA_BEI_PAY)
     }
 
     /**
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Each radio image is null when its pay way is not in payWays, which is why every access below
-     * is null-safe.
+     * Each radio image is null when its pay way is not in payWays. createItem assigns them, and
+     * getRadio maps a pay-way code to its image, so selecting and reporting work with codes only.
      */
     var ivWechat: ImageView? = null
     var ivAlipay: ImageView? = null
@@ -66,22 +74,14 @@
             val marketingLabel = !TextUtils.isEmpty(payWayEntity.aliPayMarketingKey)
             isAliPayChecked = payWayEntity.aliPayChecked
             val marketingText = payWayEntity.aliPayMarketingContent
-            addView(createItem(Icon.getIconPath("sdk/img/payment_alipay_default.png"), MDKTools.getString("pay_ali"), marketingLabel, marketingText))
-            addView(createLine(true))
+            addRow(PayActivity.ALI_PAY, Icon.getIconPath("sdk/img/payment_alipay_default.png"), MDKTools.getString("pay_ali"), marketingLabel, marketingText)
         }
         if (payWays.contains(PayActivity.WECHAT_PAY)) {
-            addView(createItem(Icon.getIconPath("sdk/img/payment_wechat_default.png"), MDKTools.getString("pay_wechat")))
-            addView(createLine(true))
-        }
-        // Rows are added in the fixed order Alipay, WeChat, Huabei, each followed by a divider.
+            addRow(PayActivity.WECHAT_PAY, Icon.getIconPath("sdk/img/payment_wechat_default.png"), MDKTools.getString("pay_wechat"))
+        }
+        // Rows are added in the fixed order Alipay, WeChat, Huabei; addRow takes care of dividers.
         if (payWays.contains(PayActivity.HUA_BEI_PAY)) {
-            addView(createItem(Icon.getIconPath("sdk/img/payment_huabei_default.png"), MDKTools.getString("pay_huabei")))
-            addView(createLine(true))
-        } else {
-            // Without Huabei, the last child is the divider after the previous row; removing it
-            // keeps a line from sitting directly above the button.
-            val childCount = childCount
-            removeViewAt(childCount - 1)
+            addRow(PayActivity.HUA_BEI_PAY, Icon.getIconPath("sdk/img/payment_huabei_default.png"), MDKTools.getString("pay_huabei"))
         }
         addView(createBtn())
         // The last saved choice is read here, and setAliPay is the only code shown that writes it;
@@ -91,29 +91,16 @@
             payMethod = PayActivity.ALI_PAY
         }
         // Any value other than -1, ALI_PAY or WECHAT_PAY falls through to the Huabei branch.
-        if(payMethod == -1 || payMethod == PayActivity.ALI_PAY)
-        {
-            ivWechat?.isSelected = false
-            ivAlipay?.isSelected = true
-            ivHuaBei?.isSelected = false
-        }
-        else if(payMethod == PayActivity.WECHAT_PAY)
-        {
-            ivWechat?.isSelected = true
-            ivAlipay?.isSelected = false
-            ivHuaBei?.isSelected = false
-        }
-        else
-        {
-            ivWechat?.isSelected = false
-            ivAlipay?.isSelected = false
-            ivHuaBei?.isSelected = true
-        }
-        // If the chosen way has no row, its image is null and nothing got selected. For example, a
-        // saved WECHAT_PAY with payWays = [ALI_PAY] selects nothing above, so the first existing
-        // image in the order Alipay, WeChat, Huabei is selected here.
-        if (ivWechat?.isSelected != true && ivAlipay?.isSelected != true && ivHuaBei?.isSelected != true)
-            (ivAlipay ?: ivWechat ?: ivHuaBei)?.isSelected = true
+        val preferredPayWay = when (payMethod) {
+            -1, PayActivity.ALI_PAY -> PayActivity.ALI_PAY
+            PayActivity.WECHAT_PAY -> PayActivity.WECHAT_PAY
+            else -> PayActivity.HUA_BEI_PAY
+        }
+        // The preferred way may have no row. For example, a saved WECHAT_PAY with
+        // payWays = [ALI_PAY] is refused, so the first pay way that has a row is selected instead.
+        if (!selectPayWay(preferredPayWay)) {
+            PAY_WAYS.firstOrNull { getRadio(it) != null }?.let { selectPayWay(it) }
+        }
         val config = com.landaRen.sdk.platform.config.MDKConfig.getInstance()
         // A custom font is applied only when a fonts path is configured, and any failure is logged
         // and ignored.
@@ -139,16 +126,14 @@
         val lp = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h)
         lp.setMargins(0, getPx(32), 0, getPx(8))
         btnPay.layoutParams = lp
-        // Switches the button to loading before reporting. WeChat is checked first, then Alipay,
-        // and any other state reports HUA_BEI_PAY.
+        // Switches the button to loading before reporting. With nothing selected there is no
+        // payment to start, so the button neither reports nor enters the loading state.
         btnPay.setOnClickListener {
-            btnPay.showLoading()
-            if (ivWechat != null && ivWechat!!.isSelected)
-                payClick(PayActivity.WECHAT_PAY)
-            else if (ivAlipay != null && ivAlipay!!.isSelected)
-                payClick(PayActivity.ALI_PAY)
-            else
-                payClick(PayActivity.HUA_BEI_PAY)
+            val payWay = selectedPayWay
+            if (payWay != null) {
+                btnPay.showLoading()
+                payClick(payWay)
+            }
         }
         return btnPay
     }
@@ -168,11 +153,21 @@
     }
 
     /**
+     * Adds the row of one pay way. From the second row on, a divider is added first, so a line
+     * only ever sits between two rows and never directly above the button.
+     */
+    private fun addRow(payWay: Int, icon: String, text: String, isMarketingLabel: Boolean = false, marketingText: String? = "") {
+        if (childCount > 0)
+            addView(createLine(true))
+        addView(createItem(payWay, icon, text, isMarketingLabel, marketingText))
+    }
+
+    /**
      * Builds an 88-unit row with the icon at left, the label to its right, an optional marketing
-     * view and a radio image at the right edge. The icon path, compared with the WeChat and Alipay
-     * paths, decides which field receives the radio; any other path is treated as Huabei.
-     */
-    private fun createItem(icon: String, text: String, isMarketingLabel: Boolean = false, marketingText: String? = ""): View {
+     * view and a radio image at the right edge. payWay decides which field receives the radio and
+     * what a click on the row selects; the icon is only displayed.
+     */
+    private fun createItem(payWay: Int, icon: String, text: String, isMarketingLabel: Boolean, marketingText: String?): View {
         val root = RelativeLayout(context)
         root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getPx(88))
         //图标
@@ -242,34 +237,15 @@
                 DrawableUtils.getDrawable(context, Icon.getIconPath("sdk/img/radiobtn_default.png"), getPx(40), getPx(40)),
                 DrawableUtils.getDrawable(context, Icon.getIconPath("sdk/img/radiobtn_pressed.png"), getPx(40), getPx(40))))
         root.addView(ivCheck)
-        if (icon == Icon.getIconPath("sdk/img/payment_wechat_default.png")) {
-            ivWechat = ivCheck
-        } else if (icon == Icon.getIconPath("sdk/img/payment_alipay_default.png")) {
-            ivAlipay = ivCheck
-        } else {
-            ivHuaBei = ivCheck
+        when (payWay) {
+            PayActivity.WECHAT_PAY -> ivWechat = ivCheck
+            PayActivity.ALI_PAY -> ivAlipay = ivCheck
+            PayActivity.HUA_BEI_PAY -> ivHuaBei = ivCheck
         }
         // Selects this row's radio and clears the other two. Unlike setAliPay, this does not save
         // the choice to preferences.
         root.setOnClickListener {
-            when (icon) {
-                Icon.getIconPath("sdk/img/payment_wechat_default.png") -> {
-                    ivWechat?.isSelected = true
-                    ivAlipay?.isSelected = false
-                    ivHuaBei?.isSelected = false
-                }
-                Icon.getIconPath("sdk/img/payment_alipay_default.png") -> {
-                    ivWechat?.isSelected = false
-                    ivAlipay?.isSelected = true
-                    ivHuaBei?.isSelected = false
-                }
-                else -> {
-                    ivWechat?.isSelected = false
-                    ivAlipay?.isSelected = false
-                    ivHuaBei?.isSelected = true
-                }
-            }
-
+            selectPayWay(payWay)
         }
         return root
     }
@@ -282,6 +258,38 @@
     }
 
     /**
+     * Returns the radio image of the given pay way, or null if that pay way has no row.
+     */
+    private fun getRadio(payWay: Int): ImageView? {
+        return when (payWay) {
+            PayActivity.ALI_PAY -> ivAlipay
+            PayActivity.WECHAT_PAY -> ivWechat
+            PayActivity.HUA_BEI_PAY -> ivHuaBei
+            else -> null
+        }
+    }
+
+    /**
+     * The pay way whose radio is selected, or null if none is. It is read from the images each
+     * time, so it always matches what the user sees.
+     */
+    private val selectedPayWay: Int?
+        get() = PAY_WAYS.firstOrNull { getRadio(it)?.isSelected == true }
+
+    /**
+     * Selects the radio of the given pay way and clears the others. Returns false and keeps the
+     * current selection if that pay way has no row.
+     */
+    private fun selectPayWay(payWay: Int): Boolean {
+        val target = getRadio(payWay) ?: return false
+        for (way in PAY_WAYS) {
+            val radio = getRadio(way)
+            radio?.isSelected = (radio === target)
+        }
+        return true
+    }
+
+    /**
      * Reverses the showLoading call made by the pay button's click.
      */
     fun resetPayState() {
@@ -289,12 +297,11 @@
     }
 
     /**
-     * Selects Alipay and saves ALI_PAY under "pay_way", so the next init also starts on Alipay.
+     * Selects Alipay if it has a row and otherwise keeps the current selection. ALI_PAY is saved
+     * under "pay_way" in both cases, so the next init that offers Alipay also starts on it.
      */
     fun setAliPay() {
-        ivWechat?.isSelected = false
-        ivAlipay?.isSelected = true
-        ivHuaBei?.isSelected = false
+        selectPayWay(PayActivity.ALI_PAY)
         PreferenceTools.saveInt(context.applicationContext, "pay_way", PayActivity.ALI_PAY)
     }
 }
